Once the success ring has been drawn, or while it is being drawn in, a screen cannot take it away to let the user try again. The view should let a screen return it to its empty state at any time, without the finish listener being told about a ring that never closed. Loading a ring while another is still being drawn should drop the unfinished one, so only the new ring reports that it is done.

Today loadCircle builds a ValueAnimator in a local variable, starts it and lets go of it. Once the method returns, nothing in the view can reach the running animation, so a screen that wants to go back to a fresh face check can neither stop the ring nor wipe it. onAnimationEnd also tells the listener unconditionally whenever one is set, so every animation that ends counts as a closed ring.

The view therefore has to remember the animation it is running. I keep it in a field and add a public clearCircle that stops it, sets radius and sweep back to 0 and invalidates. The catch is that cancelling a ValueAnimator also delivers onAnimationEnd, so a bare cancel would announce success for a half-drawn ring. I could take the listener off the view around the cancel, but that tampers with something the screen owns. Instead the field is emptied before the cancel, and onAnimationEnd returns early unless the animation that ended is the one in the field. Hiding the view from outside is no substitute either, because the animation would run on and still call onCircleDone.

Holding one animation in one field raises the question of a second loadCircle during the first. Take loadCircle(100) followed 200 ms later by loadCircle(80). At present both animations run: the radius becomes 74 at once, the first ends at about 600 ms and calls onCircleDone while the second ring still has some 200 ms to go, and the second calls it again at about 800 ms. With loadCircle clearing first, the earlier animation is dropped silently and the listener hears once, at about 800 ms. Without that step clearCircle would stop only the latest animation and the older one would carry on, so the two belong together.

For a plain clear, take loadCircle(100) with the ring cleared at 300 ms. The radius was 94 and the arc partly drawn; afterwards both values are 0 and onCircleDone is never called. Left alone, the same ring still reports once at its end, as now. Clearing an already closed ring only resets the values, since the field is null by then, and clearing before any load is harmless. I empty the field before calling the listener, so a listener may itself clear the ring or load another. The field is also set before start, so the end check holds even if the animation finishes very early.

FaceAuthActivity loads the ring, registers a finish listener and sets the colour; those calls keep their signatures, and a single uninterrupted load behaves as before. Tests should pin down one callback for a normal run, none after a clear midway, one for two overlapping loads, and a normal draw-in with its callback when a ring is loaded after a clear.

@@ -34,6 +34,10 @@
      * A single listener; a later call replaces the earlier one.
      */
     private OnCircleFinishListener mListener;
+    /**
+     * The animation drawing the ring in; null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public FaceAuthSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +55,12 @@
         mListener = listener;
     }
 
-    /** Draws the ring of the radius in, over 600 ms. */
+    /**
+     * Draws the ring of the radius in, over 600 ms. A ring still being drawn is dropped, and the
+     * listener is not told about it.
+     */
     public void loadCircle(int radius) {
+        clearCircle();
         // The stroke width is subtracted so the ring stays within the given radius; radius 100
         // with stroke 6 draws at 94.
         mRadius = radius - mPaint.getStrokeWidth();
@@ -69,12 +77,34 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but its ring never closed.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 if (mListener != null) {
                     mListener.onCircleDone();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Takes the ring away, finished or not, so that nothing shows until the next loadCircle.
+     * The listener stays set, but is not told about a ring that is cleared before it closes.
+     */
+    public void clearCircle() {
+        ValueAnimator running = mAnimator;
+        // Emptied before the cancel, which calls onAnimationEnd.
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mRadius = 0;
+        mSweepAngle = 0;
+        invalidate();
     }
 
     @Override
